When an attendee field holds the same recipient more than once, the calendar event receives one attendee per occurrence. This happens when someone types an address that is already a chip, picks the same contact twice from autocomplete, or enters an address that differs only in capitals or stray spaces. The attendee list then carries duplicate invitees, each with its own negative id. The contact list built from the field should contain each destination only once, keeping the first occurrence. Recipients without a destination should still pass through unchanged. Skipped duplicates should appear in the debug log so the filtering can be traced.

prepareContactList rebuilds contactList from one of two sources. It uses recipientEntries when that is non-null, and otherwise the chips passed in. Both loops do the same thing. They log the entry's name, contact id, destination and data id, then wrap the entry in a CalendarContactEntry with an id taken from a counter that starts at -2 and drops by one per entry. Nothing in either loop looks at whether a destination has already been seen, so every entry becomes a contact.

That is the gap. The recipient field is a free-form chips field. It is easy to end up with two chips for one address, for example by retyping it or by selecting the same autocomplete suggestion twice. Addresses are also often typed with different capitalisation. Each duplicate becomes a separate CalendarContact, and from the event's point of view a separate attendee. The field is inflated into the attendee slot of the calendar day view, so this list most likely feeds the attendee set that gets saved.

I want to filter inside prepareContactList itself, because that is the single point where both sources turn into CalendarContacts. A first-wins rule is the natural choice. The earlier chip is what the user put in first, and its position in the list is what they see first. For comparison I use the destination, trimmed and lower-cased with Locale.US. A locale-independent lower-casing avoids surprises such as the dotless i on some device locales. Names are not a good key, because two different people can share a display name and one person can show up under different names. Contact ids are not a good key either, because entries typed by hand usually carry no real contact id.

Entries whose destination is null or blank after trimming get no key, and I let them through untouched. There is nothing reliable to compare them by, and dropping them would change behaviour for any caller that relies on such entries today.

The two loops already duplicate their body. Rather than writing the duplicate check twice, I put it in one private helper. The helper takes the entry, the set of keys seen so far, the id to use and the debug buffer. It returns whether the entry was added. Each loop then moves its counter only when the helper reports success. Kept entries keep their dense numbering from -2, and a skipped duplicate does not leave a hole in the ids. The per-entry logging stays in each loop exactly as it is. The two loops format their log lines differently, with the chip branch starting with a blank line and naming chip.getRecipientEntry(), and there is no reason to disturb that. The helper only adds one extra log line for each skipped destination, carrying the normalised key.

The seen-destinations set is created next to the fresh contactList, so it lives only for one call, just like the list. Since only one of the two branches runs per call, sharing one set between them is harmless. It also means that if the method is ever changed to merge both sources, the check still holds across them. The change needs HashSet, Set and Locale imports. The method's comment has to say that repeated destinations are skipped and use no id, and that skipped destinations are logged. The existing promise that the first entry is "-2" and the second kept entry is "-3" stays true. The adapter method is not touched.

Take a concrete case. recipientEntries holds three entries: a destination D, then D again with different capitals and a trailing space, then a distinct destination E. Today contactList ends up with three contacts with ids "-2", "-3" and "-4", two of which point at the same person. Under the new rule, the first entry gets key d, the second normalises to the same d and is skipped with a log line, and E is added. The result is two contacts: D as "-2" and E as "-3". In a second case, chips with destinations null, null and E all survive, because the null ones have no key, and they get ids "-2", "-3" and "-4", exactly as today.

A test should cover a few things. Duplicates differing only in case or surrounding whitespace collapse to the first occurrence. Ids stay consecutive from -2 over the kept entries. Null and blank destinations are never dropped. The chip branch behaves the same as the recipientEntries branch. With no entries and no chips, contactList is still an empty list and not null.

One thing to keep in mind is that CalendarContactEntry is built from the first entry only, so the display name of a later duplicate is lost. That matches what the user sees in the first chip and seems acceptable. If it turns out that downstream code expects one contact per chip, for example to map contacts back to chips by position, that would need checking. From the way contacts are created here with synthetic negative ids, such a mapping seems unlikely.

@@ -14,6 +14,9 @@
 import com.ixnotec.balerion.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReceiptEditableTextViewCalendarContact extends ReceiptEditableTextViewMultiAutoComplete<CalendarContact> {
 
@@ -23,9 +26,11 @@
 
     /**
      * Rebuilds contactList on each call. It uses recipientEntries when that list is not null and
-     * falls back to the chips otherwise; with neither, the list stays empty. Each entry gets an id
-     * counting down from -2, so the first is "-2" and the second "-3". The name, contact id,
-     * destination and data id of each one are logged.
+     * falls back to the chips otherwise; with neither, the list stays empty. An entry whose
+     * destination repeats an earlier one (compared trimmed and ignoring case) is skipped and uses
+     * no id; entries without a destination are always kept. Each kept entry gets an id counting
+     * down from -2, so the first is "-2" and the second kept one "-3". The name, contact id,
+     * destination and data id of each one are logged, and so is every skipped destination.
      */
     @Override
     protected void prepareContactList (DrawableRecipientChip[] chips)
@@ -33,6 +38,7 @@
         final StringBuffer debugBuffer = new StringBuffer();
 
         contactList = new ArrayList<CalendarContact>();
+        final Set<String> seenDestinations = new HashSet<String>();
         if (recipientEntries != null)
         {
             int i = -2;
@@ -42,11 +48,10 @@
                 debugBuffer.append("\nentry.getContactId():"+entry.getContactId());
                 debugBuffer.append("\nentry.getDestination():"+entry.getDestination());
                 debugBuffer.append("\nentry.getDataId():"+entry.getDataId());
-                contactList.add(new CalendarContactEntry(
-                        this,
-                        entry,
-                        String.valueOf(i)));
-                --i;
+                if (addContactEntry(entry, seenDestinations, i, debugBuffer))
+                {
+                    --i;
+                }
             }
         }
         else if ((chips != null) && (chips.length > 0))
@@ -59,15 +64,50 @@
                 debugBuffer.append("\nchip.getRecipientEntry().getDestination():"+chip.getRecipientEntry().getDestination());
                 debugBuffer.append("\nchip.getRecipientEntry().getDataId():"+chip.getRecipientEntry().getDataId());
 
-                contactList.add(
-                        new CalendarContactEntry(
-                                this,
-                                chip.getRecipientEntry(),
-                                String.valueOf(i)));
-                --i;
+                if (addContactEntry(chip.getRecipientEntry(), seenDestinations, i, debugBuffer))
+                {
+                    --i;
+                }
             }
         }
         DebugLog.debug(this, "prepareContactList:"+debugBuffer.toString());
+    }
+
+    /**
+     * Adds a CalendarContactEntry for entry with the given id unless an earlier entry of the
+     * same call already had the same destination. Destinations are compared trimmed and without
+     * regard to case; entries without a destination are always added.
+     *
+     * @return true if the entry was added and the id was used
+     */
+    private boolean addContactEntry (final RecipientEntry entry, final Set<String> seenDestinations,
+                                     final int id, final StringBuffer debugBuffer)
+    {
+        final String key = destinationKey(entry.getDestination());
+        if ((key != null) && !seenDestinations.add(key))
+        {
+            debugBuffer.append("\nskipped duplicate destination:"+key);
+            return false;
+        }
+        contactList.add(new CalendarContactEntry(
+                this,
+                entry,
+                String.valueOf(id)));
+        return true;
+    }
+
+    private static String destinationKey (final String destination)
+    {
+        if (destination == null)
+        {
+            return null;
+        }
+        final String trimmed = destination.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
     /**
      * Builds a new adapter on each call.
